Stored analytics requests are lost whenever delivery fails. sendStoredData deletes each row before its GET goes out, so a dropped connection or a server error discards the hit for good, although the store exists for such moments. A stored row should stay until the server accepts it or clearly refuses it, and go out again on a later call otherwise. Calling sendStoredData again while answers are pending must not send a row twice. Stored URLs that do not parse keep today's single attempt, and sendHttpRequest behaves as before for direct callers.

The loop in sendStoredData takes a row, calls db.removeWebRow, and only when that returns true passes the URL to sendHttpRequest. The request is asynchronous, so when the row disappears nobody knows yet whether the hit will arrive. The callbacks then only log: onFailure writes "Response failed" and nothing else, because it has no idea which row it belongs to and there is no row left to keep.

So the cause is an ordering problem plus a missing link. The deletion has to move to the point where the outcome is known, and the handler has to know the row id. Merely swapping the two statements in the loop does not help, since the GET returns before any answer and the row would still go too early.

Another way is to leave the deletion first and write the URL back on failure. I reject it: a process killed between the deletion and the answer still loses the hit, and it needs an insert on the database helper whose shape I would have to check. Keeping the row until the answer needs only removeWebRow, which the loop already calls.

sendHttpRequest is public and the analytics class calls it directly with a URL that has no row. Its signature and its result must therefore stay. I split its body into a URL check and a part that starts the GET, and the second part takes a row id that may be null. The public method runs both with null, so its callbacks touch no storage and it still returns null or the exception text.

Next is what counts as settled. onSuccess clearly does. For onFailure I look at the status code. A 4xx answer means that the server has seen this URL and turned it down, and the same URL will probably be turned down again, so the row goes, as it does today. 408 and 429 are the exceptions, because both invite another try. Everything else, including 5xx and a failure without any HTTP status, leaves the row where it is.

Take three stored rows with valid URLs, answered with 200, 503 and 404. Under the present lines all three rows are deleted before anything is known, the call returns 3 + 3 = 6, and the 503 hit is gone. Under the new lines the call also returns 6, but the 200 row is removed in onSuccess, the 404 row in onFailure, and the 503 row stays for the next call.

Keeping rows longer creates a new risk: a second sendStoredData call can find rows whose answers are still on the way. Today that cannot happen, because those rows are already deleted. I keep a set of row ids in flight and skip them. If the second call comes straight after the first in the example, today it finds nothing and returns 0; now it finds three rows, starts none and returns 3. The analytics class ignores this result, so the sum can keep its odd form, but the comment above the return has to explain the case.

The id leaves that set in onFinish rather than in onSuccess or onFailure. If onFailure released it, a new call could start the same row before the first request's onFinish ran, and a release there would then clear the mark of the second request. With one release point at the very end, each mark belongs to exactly one request.

A deletion can also fail after the server has accepted the hit. The present loop guards against double sending by stopping when removeWebRow returns false. I keep that spirit with a second set, holding ids that must not be sent again but are still in the table. The next call only retries the deletion for them, and if it fails again the loop stops as it does now. This memory lasts as long as the helper object, so a restart at that moment can still send a hit twice; I accept that in exchange for not losing hits.

Malformed URLs need separate care. A stored text such as "foo" makes the URL constructor throw, since it has no protocol, and it would probably fail with no status on every call. If it were kept, it would stay forever. So a stored URL that does not parse follows the present path exactly: delete the row, stop if the deletion fails, then attempt the GET once without a row id.

Some URLs may pass that check and still make the client throw while it builds the request. Today the row is already deleted at that point and the exception leaves sendStoredData. If I ignored this, the row would survive and the same exception would return on every call. I therefore catch a RuntimeException around the start, remove the row, release the id and rethrow, so callers see what they see today.

Threads matter more than before, because callbacks now change state. They probably arrive on the looper of the thread that started the request, but I would rather not depend on it. Making sendStoredData, the deletion and the release synchronized on the helper also closes a subtler gap: without it, a row could be read into the map, then be deleted and released, and then be sent again from the stale map. With the lock held for the whole call, a row in the map is either in flight, awaiting deletion, or truly unsent.

One thing remains to be checked outside this class: removeWebRow now runs from a callback, possibly after the caller has moved on, so SS_DbHelper must still be usable then. A deletion there also probably runs on the main thread, but it concerns a single row. The in-flight set belongs to one helper object, so two helpers over the same database would not know of each other's requests; the analytics class builds its own helper, and I leave it at that.

Tests should pin down the outcomes per row: removed after 200 and 404, kept after 503, 408, 429 and status 0. They should also cover a second call during a pending request starting nothing, a failed deletion after success leading to a deletion retry without a new GET, an unparsable URL being deleted before its one attempt, and direct sendHttpRequest calls never reaching removeWebRow. The opening comment, which says that each row is deleted before sending and that the callbacks just log, has to change too.

@@ -1,8 +1,9 @@
 /*
- * Sends stored HTTP GET requests without using their responses. sendStoredData reads a map of row
- * ids to URL strings from SS_DbHelper, deletes each row, then hands its URL to sendHttpRequest.
- * That method parses the URL only to detect malformed input and still starts an asynchronous GET
- * through AsyncHttpClient whose callbacks just log, mostly gated by debugValue.
+ * Sends HTTP GET requests, either directly or from the store. sendHttpRequest parses the URL only
+ * to detect malformed input and still starts an asynchronous GET through AsyncHttpClient, whose
+ * callbacks then just log, mostly gated by debugValue. sendStoredData reads a map of row ids to
+ * URL strings from SS_DbHelper and starts a GET for each; there the callbacks also delete the row
+ * once the server has accepted or refused it, and leave it stored for a later call otherwise.
  */
 package it.shiny.appAnalytics;
 
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
 	private Boolean debugValue = false;
 	private String TAG="SS_WebHelper";
 	private SS_DbHelper db;
+	/** Ids of the stored rows whose request has started and not finished yet. */
+	private final Set<String> rowsInFlight = new HashSet<String>();
+	/** Ids of the stored rows that must not be sent again, but whose deletion failed so far. */
+	private final Set<String> rowsToRemove = new HashSet<String>();
 
 	public SS_WebHelper(SS_DbHelper shinyDb, Boolean debugValue)
 	{
@@ -45,6 +51,16 @@
 	 * way the GET is started and this returns before any response arrives.
 	 */
 	public String sendHttpRequest(String httpUrlString)
+	{
+		String rc = checkUrl(httpUrlString);
+		startRequest(httpUrlString, null);
+		return rc;
+	}
+
+	/**
+	 * Returns null when the URL parses, or the MalformedURLException text when it does not.
+	 */
+	private String checkUrl(String httpUrlString)
 	{
 		String TAG = this.TAG + ":sendHttpRequest";
 
@@ -75,6 +91,17 @@
 		if (URI_non_compliant)
 			Log.e(TAG, "URL is malformed, attempting anyway an HTTP request");
 
+		return rc;
+	}
+
+	/**
+	 * Starts the GET and returns at once. rowId is the stored row that the callbacks settle, or
+	 * null when the request does not come from the store.
+	 */
+	private void startRequest(String httpUrlString, final String rowId)
+	{
+		String TAG = this.TAG + ":sendHttpRequest";
+
 		String escapedHttpString = httpUrlString;
 
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -102,12 +129,17 @@
 				{
 					Log.d("AsyncHttpClient", "Successfully got a response");
 				}
+				if (rowId != null)
+					removeStoredRow(rowId);
 			}
 
 			@Override
 			public void onFailure(int rc, Header[] rh, byte[] rb, Throwable re)
 			{
 				Log.e("AsyncHttpClient", "Response failed");
+				// any other failure leaves the row stored for a later call
+				if (rowId != null && isRefused(rc))
+					removeStoredRow(rowId);
 			}
 
 			@Override
@@ -138,13 +170,65 @@
 				{
 					Log.d("AsyncHttpClient", "Request finished");
 				}
+				if (rowId != null)
+					releaseRow(rowId);
 			}
 		});
-
-		return rc;
-	}
-
-	public Integer sendStoredData()
+	}
+
+	/**
+	 * True when the server turned the request down for good. 408 (timeout) and 429 (too many
+	 * requests) are worth another try.
+	 */
+	private boolean isRefused(int statusCode)
+	{
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+	}
+
+	/**
+	 * Deletes a settled row. If that fails the id is remembered, so that the next sendStoredData
+	 * repeats the deletion and not the request.
+	 */
+	private synchronized boolean removeStoredRow(String rowId)
+	{
+		if (db.removeWebRow(rowId))
+		{
+			rowsToRemove.remove(rowId);
+			return true;
+		}
+
+		Log.d(TAG, "troubles in removing a row");
+		rowsToRemove.add(rowId);
+		return false;
+	}
+
+	private synchronized void releaseRow(String rowId)
+	{
+		rowsInFlight.remove(rowId);
+	}
+
+	private void sendStoredRow(String rowId, String httpUrlString)
+	{
+		rowsInFlight.add(rowId);
+		try
+		{
+			startRequest(httpUrlString, rowId);
+		}
+		catch (RuntimeException e)
+		{
+			// The request could not even be built: no callback follows, and a retry would fail
+			// the same way.
+			removeStoredRow(rowId);
+			releaseRow(rowId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts a request for every stored row that is not already waiting for an answer. Holds the
+	 * lock throughout, so no callback can settle a row between reading the map and sending it.
+	 */
+	public synchronized Integer sendStoredData()
 	{
 		String TAG = "sendStoredData";
 		int rowCounter = 0;
@@ -157,22 +241,38 @@
 		{
 			String httpRequestString = mapToSend.get(rowId).toString();
 
-			// The row is deleted before its request is sent, so a failed request is not retried
-			// from the database; if a deletion fails the loop stops and the remaining rows stay
-			// stored.
-			if (!db.removeWebRow(rowId))
+			// Not to be sent again: only the deletion that failed earlier is still due.
+			if (rowsToRemove.contains(rowId))
+			{
+				if (!removeStoredRow(rowId))
+					break;
+				continue;
+			}
+
+			// The answer to an earlier request for this row is still awaited.
+			if (rowsInFlight.contains(rowId))
+				continue;
+
+			// A row whose URL does not parse is deleted first and tried only once, or it would
+			// fail again on every call; if that deletion fails the loop stops and the remaining
+			// rows stay stored.
+			boolean wellFormed = checkUrl(httpRequestString) == null;
+			if (!wellFormed && !db.removeWebRow(rowId))
 			{
 				Log.d(TAG, "troubles in removing a row");
 				break;
 			}
 
-			this.sendHttpRequest(httpRequestString);
+			if (wellFormed)
+				sendStoredRow(rowId, httpRequestString);
+			else
+				startRequest(httpRequestString, null);
 
 			++rowCounter;
 		}
 
-		// With three rows all removed this returns 3 + 3 = 6; if removing the first row fails it
-		// returns 3.
+		// With three rows all started this returns 3 + 3 = 6; if all three still wait for the
+		// answer to an earlier request it returns 3.
 		return mapToSend.size() + rowCounter;
 	}
 
